The participants dialog is Java, but much of it is phrased in terms of Kotlin runtime internals. List updates go through an inner class that extends a Kotlin lambda base type, takes an Object and casts it. The full-screen mode is the bare number 5380, the communicator getter ends in a `throw null`, and platform calls are followed by null checks that carry their own source text as strings. Please make it read as ordinary Java, so the next person can follow and change it safely. Behaviour, the public API and the uninitialised-communicator failure must stay as they are.

The centre of this is ParticipantsUpdateHandler. It extends kotlin.jvm.internal.Lambda, implements the raw Function1, passes an arity of 1 to its superclass, and exposes invoke(Object), which casts to a list of participants, calls handle and returns Unit.INSTANCE. All that ceremony surrounds one statement, the call to BaseRecyclerAdapter.setItems$default. The subscription then does not even use the object as a Kotlin function: it takes a method reference to invoke, so what the stream really receives is a plain consumer.

The cost is more than length. Because invoke takes an Object, the compiler cannot tie the stream's element type to what the handler expects. The subscription is made on an Observable of List of Participant, yet that type is dropped at the method reference and recovered by an unchecked cast. If the element type ever changed, this would still compile and would go wrong only later, when a row is bound or the adapter reads an item. A method that takes the list type directly lets the compiler make that comparison.

So I want a private method on the fragment, showParticipants, holding that single statement, with the subscription receiving this::showParticipants. A lambda written inline in onViewCreated would also work, but the call with its trailing false, 2, null arguments is noisy enough to deserve a name and a line of explanation. A named method also keeps onViewCreated about wiring things together rather than about how the adapter is filled.

I keep the setItems$default call exactly as it is, arguments included. The 2 is a mask saying that the flag argument takes its default, so the false beside it is probably only a filler. Calling setItems directly would look nicer, but I would have to settle what that default is, and guessing false could change how the list refreshes. That needs checking against the adapter's own code and is a separate decision, so it stays out of this change.

The static getAdapter accessor exists, by its own comment, so that the handler can reach the private adapter. With the handler gone the fragment reads its own field and that comment becomes untrue. The accessor is public, though, and something else may call it, so I leave the method in place and only reword the comment. Dropping a public member because this file has no further need of it would be a compatibility change nobody has asked for.

Take an emission of two participants, A and B. At present the list enters invoke as an Object, is cast, goes to handle, and reaches the adapter as setItems$default(adapter, [A, B], false, 2, null); the returned Unit is thrown away because a consumer has no result. With the method reference, [A, B] arrives in showParticipants already typed and the adapter gets the identical call. An empty list behaves the same way: it is passed straight on as the full set of items in both versions.

The next obstacle to reading is setSystemUiVisibility(5380). The comment says fullscreen with sticky immersive system bars, but to check that claim one has to take the number apart. It is 4096 + 1024 + 256 + 4, which are View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. Joining those four names with bitwise or gives 5380 again, so the decor view receives the same value and the names explain what the comment only summarised.

Spelling the flags out also shows what is absent: neither of the flags that concern hiding the navigation bar, 2 and 512, is part of the sum. I do not add them, since that would alter how the dialog looks. I also stay with setSystemUiVisibility, although newer Android versions deprecate it in favour of an insets controller. Moving to that is a behavioural migration with differences between API levels, whereas this work is about saying the present thing clearly.

In onCreateDialog the decor view is fetched through a conditional expression that turns a null window into a null view, and then the view is tested. The only case that matters is a dialog without a window, and the existing comment says as much. Testing the window itself says it directly. Window.getDecorView is documented as non-null, so the second test loses nothing. With a null window both versions skip the flags and return the dialog; with a real window both set 5380 on its decor view.

That leaves the checkNotNullExpressionValue calls, which follow super.onCreateDialog, inflater.inflate and observeOn, each with a string that repeats the source expression. They guard values that the platform and RxJava never return as null: inflate either returns a view or throws, and observeOn always builds an Observable. The strings are also copies that nobody will remember to update when the code beside them changes. Without them the inflated view can simply be returned. The checkNotNullParameter calls are a different matter, because they guard what a caller passes in and fail with their own message, so they stay.

getCommunicator copies the field to a local, returns it if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The last line never runs, since the call before it always throws; it is there only to satisfy the compiler about a missing return. Turning the condition round removes the need for it: if the field is null, call the throwing helper, then return the field. I keep the helper rather than constructing an exception by hand, so that the type and the text both remain what they are today.

The field is now read twice instead of once, which would matter only if another thread cleared it between the test and the return. The binding code and the injected component assign a store to it, and I know of nothing that sets it back to null, so I accept that. With a null communicator, onViewCreated still fails in the getter, before anything is subscribed; with a store assigned, the getter still hands back that same store.

Around this, the imports shift slightly. Unit was needed only for the return value of invoke, so it goes, and AndroidSchedulers takes its place so that the scheduler is no longer written with its full package name in the middle of a long line. Observation stays on the main thread, and the disposable still goes to addToViewDisposables. Callers open the dialog through newInstance, either statically or via Companion, and neither route is touched. I leave the new Companion(null) construction alone too, because its constructor is part of the public surface.

A test should pin the points where a slip would go unnoticed. Emitting two participants and then one should leave the adapter with exactly the one, which shows that each list replaces the previous one. The decor view of a created dialog should report a system UI visibility of 5380, written in the test as the number so that it checks the named flags independently. Calling getCommunicator before assignment should throw UninitializedPropertyAccessException mentioning communicator, and after assignment it should return the same instance.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-import kotlin.Unit;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
 import net.pelvevik.androidcolocator.base.BaseSimpleFragment;
 import net.pelvevik.androidcolocator.databinding.FragmentVideoParticipantsBinding;
@@ -37,6 +37,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Fullscreen with sticky immersive system bars: the status bar is hidden and comes back only
+     * briefly on a swipe, while the content is laid out behind it with stable insets.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Must be assigned before the view is created; getCommunicator throws
      * UninitializedPropertyAccessException while it is null.
      */
@@ -47,40 +56,26 @@
     private final PersonAdapter adapter = new PersonAdapter(this);
 
     /**
-     * Static accessor so ParticipantsUpdateHandler can reach the private adapter.
+     * Static accessor for the adapter, which is otherwise private to this fragment.
      */
     public static final PersonAdapter getAdapter(VideoParticipantsFragment videoParticipantsFragment) {
         return videoParticipantsFragment.adapter;
     }
 
-    private final class ParticipantsUpdateHandler extends kotlin.jvm.internal.Lambda
-            implements kotlin.jvm.functions.Function1 {
-        ParticipantsUpdateHandler() {
-            super(1);
-        }
-
-        /**
-         * Each emitted list replaces the adapter's items as a whole.
-         */
-        public final void handle(List<? extends Participant> participants) {
-            BaseRecyclerAdapter.setItems$default(VideoParticipantsFragment.getAdapter(VideoParticipantsFragment.this),
-                    participants, false, 2, null);
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            handle((List<? extends Participant>) p1);
-            return Unit.INSTANCE;
-        }
+    /**
+     * Each emitted list replaces the adapter's items as a whole.
+     */
+    private void showParticipants(List<? extends Participant> participants) {
+        // The mask 2 leaves the flag argument at its default.
+        BaseRecyclerAdapter.setItems$default(adapter, participants, false, 2, null);
     }
 
     public final ParticipantsStore getCommunicator() {
-        ParticipantsStore participantsStore = this.communicator;
-        if (participantsStore != null) {
-            return participantsStore;
+        if (communicator == null) {
+            // Always throws, naming the property that was not assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("communicator");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("communicator");
-        throw null;
+        return communicator;
     }
 
     /**
@@ -93,25 +88,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
-        Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window may be null, in which case the system UI flags are skipped.
-        Window window = onCreateDialog.getWindow();
-        View decorView = window == null ? null : window.getDecorView();
-        if (decorView != null) {
-            // Fullscreen with sticky immersive system bars
-            decorView.setSystemUiVisibility(5380);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
-        return onCreateDialog;
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment attaches the returned view itself.
-        View inflate = inflater.inflate(R.layout.fragment_video_participants, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.fragment_video_participants, container, false)");
-        return inflate;
+        return inflater.inflate(R.layout.fragment_video_participants, container, false);
     }
 
     @Override
@@ -121,13 +111,13 @@
         RecyclerView recyclerView = FragmentVideoParticipantsBinding.bind(view).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        // Observed on the Android main thread because the handler updates the RecyclerView
+        // Observed on the Android main thread because showParticipants updates the RecyclerView
         // adapter.
-        Observable<List<Participant>> observeOn = getCommunicator().getParticipants().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "communicator.participants\n                .observeOn(AndroidSchedulers.mainThread())");
+        Observable<List<Participant>> participants = getCommunicator().getParticipants()
+                .observeOn(AndroidSchedulers.mainThread());
         // The subscription is registered through addToViewDisposables instead of being held by
         // this fragment.
-        addToViewDisposables(observeOn.subscribe(new ParticipantsUpdateHandler()::invoke));
+        addToViewDisposables(participants.subscribe(this::showParticipants));
     }
 
     /** Static form of Companion.newInstance. */
